The main driving screen gets its user from one stream that merges plain repository updates, drive upload results and gold transaction results. An observer sees only the newest user and cannot tell which of the three produced it, so the screen cannot, for example, react to a gold result differently from an ordinary refresh. Let an observer find out where the user value it has just been handed came from, including that nothing has arrived yet. Existing subscribers to the user stream must keep receiving the same values in the same order.

Three sources feed `userMediator`: the user stream of the repository, that of the drive use case and that of `shareUseCase`. Each callback does the same thing, `userMediator.setValue(user)`, so the origin is known at the moment of forwarding and lost one line later. The comments in those callbacks say which kind of update each one carries, but nothing at run time does. Whoever observes `getUserLiveData` gets a `Resource<User>` and has to guess whether it follows a drive upload, a gold transaction or a plain refresh.

I want to keep that knowledge at the one place that has it. The three callbacks will go through a small private method, `publishUser`, which takes the value and a `UserUpdateSource` constant, records the constant and then sets the mediator. A public getter, `getLastUserUpdateSource`, returns what was recorded. The values passed to `setValue` are the same objects as before, and each emission still leads to exactly one `setValue`, so the merged stream itself behaves as it does today.

Two other shapes suggest themselves. Wrapping the user and its origin in one object would be the tidiest pairing, but it changes the type returned by `getUserLiveData`, and the driving activity already observes that stream with its own user observer. Handing out the three source streams separately would make each observer redo the merging that this class exists to do. A second `LiveData` for the origin is also tempting, but an observer would then have two callbacks to line up, with no natural way to know which origin belongs to which user.

A plain field works because of how the value is delivered. `setValue` runs on the main thread and calls active observers before it returns, so if the origin is stored first, an observer that asks for it inside its callback reads the matching one. The order inside `publishUser` therefore matters: storing the origin after `setValue` would let every observer see the origin of the previous update. I will put a comment there so that nobody swaps the two lines.

Take a sequence where the repository emits user A and the gold use case then emits user B. Under the present lines an observer is called with A and then with B, and the two calls look alike. Under the new ones it is still called with A and then B, but the getter returns `REPOSITORY` during the first call and `GOLD_TRANSACTION` during the second. If the drive use case then emits C, the getter returns `DRIVE_UPLOAD` from that point on. A subscriber that joins late and is handed the retained C also reads `DRIVE_UPLOAD`, since both the value and the origin are the last ones published.

Before any source has emitted there is no origin to report. I prefer a `NONE` constant to null here, because a caller will most likely switch on the result, and switching on a null enum throws. The sources are observed only while the mediator has an active observer, so `NONE` is also what a caller reads if it asks before anyone has subscribed.

There are limits to what the origin means. It names the stream that delivered the value, not the reason the user changed. Both use cases probably write through the shared user repository, so a gold transaction may well be followed by a repository emission, and the getter then says `REPOSITORY`; that still has to be checked before a screen relies on the origin after its callback has ended. Likewise, an observer that itself triggers another synchronous update should read the origin at the start of its callback. The getter's comment will say to read it from within the observer.

A test should pin down the pairing: emit from each source in turn and, inside the observer, assert both the value received and the origin read at that moment. Reading the origin after the emission instead would pass even with the two lines in `publishUser` swapped, so the assertion has to sit in the callback. Two smaller cases are worth having: `NONE` before the first emission, and one observer call per emission, with the values unchanged and in order.

@@ -58,6 +58,20 @@
     private static final String TAG = "VoomVoomViewModel";
 
     /**
+     * The stream that delivered a user value to the merged user LiveData.
+     */
+    public enum UserUpdateSource {
+        // No user value has been delivered yet.
+        NONE,
+        // The user repository itself.
+        REPOSITORY,
+        // The use case that handles drive uploads.
+        DRIVE_UPLOAD,
+        // The use case that handles gold transactions.
+        GOLD_TRANSACTION
+    }
+
+    /**
      * These three repositories are kept as fields because the getters below read them after
      * construction; the other repositories are only handed to the use cases.
      */
@@ -72,6 +86,12 @@
      * updates are forwarded before the UI subscribes.
      */
     private MediatorLiveData<Resource<User>> userMediator = new MediatorLiveData<>();
+
+    /**
+     * Origin of the value currently held by userMediator. Written only by publishUser, so that the
+     * two always change together.
+     */
+    private UserUpdateSource lastUserUpdateSource = UserUpdateSource.NONE;
 
     public VoomVoomViewModel(Application application) {
         super(application);
@@ -123,16 +143,16 @@
         userMediator.addSource(userRepository.getUserAsLiveData(), user -> {
             // The repository's user value is passed through unchanged; a later emission from
             // either use case overwrites it.
-            userMediator.setValue(user);
+            publishUser(user, UserUpdateSource.REPOSITORY);
         });
         userMediator.addSource(voomVoomUseCase.getUserLiveData(), user -> {
             // Updates produced by drive uploads reach the UI through this source.
-            userMediator.setValue(user);
+            publishUser(user, UserUpdateSource.DRIVE_UPLOAD);
         });
         userMediator.addSource(shareUseCase.getUserLiveData(), user -> {
             // Updates produced by gold transactions reach the UI through this source; with three
             // sources, the value observers see is simply the most recent emission.
-            userMediator.setValue(user);
+            publishUser(user, UserUpdateSource.GOLD_TRANSACTION);
         });
     }
 
@@ -161,6 +181,20 @@
         return userMediator;
     }
 
+    /**
+     * Tells which stream delivered the latest value of getUserLiveData, or NONE before the first
+     * one. Read it from within the user observer, where it matches the value just received.
+     */
+    public UserUpdateSource getLastUserUpdateSource() {
+        return lastUserUpdateSource;
+    }
+
+    private void publishUser(Resource<User> user, UserUpdateSource source) {
+        // The source is stored first because setValue calls active observers before it returns.
+        lastUserUpdateSource = source;
+        userMediator.setValue(user);
+    }
+
     public LiveData<Resource<Skin>> getUserSkinLiveData() {
         // Each call asks the repository again rather than returning a cached stream.
         return skinRepository.getAppliedSkinFromLocalAsLiveData();
